Uploading a schema set zip that contains folder entries, as most zip tools create when packing a directory tree, is rejected as invalid. The folder entries have no file extension. Folder entries should be accepted, while every actual file must still be a .dtd, .xml or .xsd file.

Today `validateSchemaSetPackage` runs every name returned by `UnzipFile.listFiles` through `VALID_EXTENSIONS`. That pattern only matches names ending in a dot and one of dtd, xml or xsd. Zip folder entries are named with a trailing slash, such as "schemas/" or "schemas/v2/". If the listing includes them, which is probably the case since it returns raw entry names, such a name can never match. One folder entry makes `valid` false, and `installNewSchemaSet` throws `InvalidSchemaSetException` before anything is extracted. Users can only avoid this by building archives without directory records, which ordinary tools rarely do.

I want to skip entries whose name ends in "/" before the extension check and leave the check for real files exactly as it is. I could widen the regex to also accept a trailing slash, but that would make the documented pattern harder to read and blur its Javadoc examples. A separate, named suffix constant keeps the rule for files and the rule for folders apart. Filtering by extension on the last path segment only would also work, but it would reject file entries such as "a/.xsd" that pass today, so it is not needed.

A few edge cases. An entry like "a.xsd/" is a folder and is now skipped; before, it was rejected because of the slash. An archive holding only folder entries now counts as valid and unpacks to empty folders, the same outcome the existing comment already accepts for an archive with no entries. Creating the folders during extraction is left to `UnzipFile`, which probably handles directory entries already, and that still needs checking. The Javadoc and the inline comment about every entry being checked must be corrected.

For example, with entries "schemas/" and "schemas/a.xsd", the method returns false today and true afterwards. With entries "schemas/" and "readme.txt", it returns false both before and after. A test should pin down both cases and also a nested folder entry such as "schemas/v2/".

@@ -23,6 +23,12 @@
 	 * before the dot. For example, "a/B.XSD" matches, while ".xsd" and "readme.txt" do not.
 	 */
 	private static final Pattern VALID_EXTENSIONS = Pattern.compile(".+\\.(?i)(dtd|xml|xsd)$");
+
+	/**
+	 * Zip entries whose names end with this separator denote folders. They carry no content of
+	 * their own and are accepted regardless of their name, e.g. "schemas/" or "schemas/v2/".
+	 */
+	private static final String DIRECTORY_ENTRY_SUFFIX = "/";
 
 	private final IServerConfigBean serverConfig;
 
@@ -95,6 +101,7 @@
 	 * A schemaset is valid if it contains only valid files.
 	 * This includes:
 	 * dtd, xsd, and xml files.
+	 * Folder entries (names ending in "/") are allowed and not checked.
 	 *
 	 * @param schemaSetPackage Zip-File containing the schemasets
 	 * @return true if the schemaset is valid
@@ -102,11 +109,14 @@
 	 */
 	boolean validateSchemaSetPackage(final File schemaSetPackage) throws IOException
 	{
-		// An AtomicBoolean is used because the lambda cannot assign a local variable. Every entry
-		// is checked, and an archive with no entries counts as valid.
+		// An AtomicBoolean is used because the lambda cannot assign a local variable. Every file
+		// entry is checked, folder entries are skipped, and an archive with no entries counts as valid.
 		final AtomicBoolean valid = new AtomicBoolean(true);
 		final List<String> files = new UnzipFile().listFiles(schemaSetPackage.getAbsolutePath());
 		files.forEach(file -> {
+			if (file.endsWith(DIRECTORY_ENTRY_SUFFIX)) {
+				return;
+			}
 			if (!VALID_EXTENSIONS.matcher(file).matches()) {
 				valid.set(false);
 			}
